Job templates can only be listed by status for the "Published" status. That value is hardcoded in both the template list and the id list. Any screen that needs templates in another status, or in several statuses at once, has to write its own raw SQL selection against the generic filter method. For ids there is no such method at all.

I want callers to be able to ask for templates, or just their ids, matching any set of statuses. Results should be sorted by name the same way as today. The existing published lists must behave exactly as they do now.

Today the dao offers two status-based reads, and both are tied to one value. `getPublishedJobTemplatesList` builds the selection `"status = ?"` with the bound argument `"Published"` and hands it to `getJobTemplatesList`. `getPublishedJobTemplatesIdList` repeats the same selection and argument, then runs its own query with the four-column projection and the `name COLLATE NOCASE ASC` sort. It keeps only the id of each row. Neither method can be pointed at another status, and the literal `"Published"` appears twice.

A caller that wants full DTOs for another status can use `getJobTemplatesList` directly. It then has to know the column name and write the SQL fragment itself, which pushes schema knowledge out of the dao. For ids there is no path at all. The cursor walk that keeps only ids is locked inside the published method. That gap is what I want to close.

The file already has a way to match a column against several values: `getJobsById`. It calls `QueryBuilder.generateORQuerySelectionFromList(ids)` and replaces every `SINGLE_QUERY_REPLACEMENT` token with `"id"`. It then turns the collection into a presized `String[]` for the bound arguments. `TasksDao` uses the same helper with `"job_id"` as the replacement, so the generated selection probably repeats a `%s = ?` term joined by OR, once per value. Matching a set of statuses is the same problem with a different column. So I reuse that route rather than inventing a second way to build OR selections.

To do that cleanly, I pull the two steps out of `getJobsById` into small private static helpers. `buildORSelection(values, column)` produces the selection with the column substituted. `toSelectionArgs(values)` produces the argument array in the collection's iteration order. `getJobsById` then calls them with `"id"`. Its selection string, argument order, projection and results stay exactly as before. The doc on `SINGLE_QUERY_REPLACEMENT` says that `getJobsById` does the replacement, so I update it to say the shared helper does it, now for both the id and the status column.

For full DTOs, `getJobTemplatesListByStatus(Collection<String>)` delegates to `getJobTemplatesList` with the OR selection over `"status"` and the statuses as arguments. It therefore inherits the same projection, the same null-cursor handling and the same case-insensitive name sort.

For ids, I split `getPublishedJobTemplatesIdList`. Everything from the projection to the return (query, cursor walk, close in finally) moves into a private `getJobTemplatesIdList(selectionFilter, selectionArgs)`. The names it uses are already `selectionFilter` and `selectionArgs`, so the body works unchanged under the new signature. The published method keeps its own `"status = ?"` selection and delegates. The public `getJobTemplatesIdListByStatus(Collection<String>)` delegates with the OR selection.

I considered making the published methods call the new status methods with a one-element collection. That would route them through `QueryBuilder`, whose exact output for a single value I would still have to check. It might, for instance, wrap the term in parentheses, or it might not. The published lists are used by the dashboard, by `TasksDao` when it filters tasks, and by the performance logic. I would rather their SQL stay byte-for-byte identical. They therefore keep the literal `"status = ?"` selection and only swap the `"Published"` literal for a new public constant `STATUS_PUBLISHED`. The value is the same, so the bound argument is unchanged.

The new constant is also useful to callers. Someone building a status set that includes published templates can refer to it instead of retyping the string. It is a plain status value already stored in rows, so no stored format changes.

For edge cases, the first is an empty collection. An OR selection over zero values would probably be an empty string, and a query with an empty selection would return every row. That is the opposite of "no status matches". `getJobsById` already guards this by returning an empty list without querying, and both new methods do the same. Duplicate statuses in the collection just repeat an OR term and match the same rows once, since each row is visited once by the cursor. A null element would become a null bound argument. SQLite would most likely reject that, and I do not try to support it. Status comparison is exact and case-sensitive, like the existing `status = ?`.

As an example, take `getPublishedJobTemplatesIdList()` before and after. Before, it queries with `"status = ?"` and `{"Published"}` and returns the ids in NOCASE name order. After, it calls `getJobTemplatesIdList` with the same `"status = ?"` and `{"Published"}`. That method runs the same projection and sort, so the list is identical.

A new call such as `getJobTemplatesIdListByStatus(Arrays.asList("Published", "Draft"))` builds the arguments `{"Published", "Draft"}`. The selection probably reads `status = ? OR status = ?`. The result is the ids of templates in either status, sorted by name regardless of case. The same call with an empty list returns an empty list and never touches the helper. Previously neither call existed, and the only equivalent was a hand-written selection passed to `getJobTemplatesList`, with no id-only variant.

`getJobsById` with the ids `{"a", "b"}` still gets `{"a", "b"}` as arguments and the id-substituted OR selection. It still returns one DTO per matching row with an empty id and the stored name. The comment there about building DTOs from `""` and the name stays true.

Nothing else in the dao needs to change. `saveJobTemplatesList`, `getJobItemDtoFromId`, `getJobsInfoForRequest` and `getJobStatus` do not touch status filtering. No existing signature changes, and no caller has to be touched. The imports already cover `Collection`, `ArrayList`, `List` and `QueryBuilder`, so no new import is needed.

Tests should pin four things. First, `getPublishedJobTemplatesList` and `getPublishedJobTemplatesIdList` return the same rows in the same order as before; the existing upgrade test already checks the published list size. Second, a multi-status call returns exactly the rows whose status is in the set, sorted case-insensitively by name. Third, an empty status collection yields an empty list for both the DTO and the id variants. Fourth, `getJobsById` still returns names for the requested ids after the helper extraction.

@@ -28,10 +28,16 @@
  */
 public class JobsDao {
     /**
-     * getJobsById replaces every occurrence of this token in the generated selection with the id
-     * column name.
+     * buildORSelection replaces every occurrence of this token in the generated selection with the
+     * column name being matched (the id column for getJobsById, the status column for the
+     * status-based reads).
      */
     public static final String SINGLE_QUERY_REPLACEMENT = "%s";
+
+    /**
+     * Status value of job templates that are published.
+     */
+    public static final String STATUS_PUBLISHED = "Published";
 
     /**
      * Obtained from the TaroDBOpenHelper singleton when the dao is constructed.
@@ -109,10 +115,26 @@
     public List<JobItemDto> getPublishedJobTemplatesList() {
         String selectionFilter =
                 "status" + " = ?";
-        // "Published" is bound as an argument rather than placed in the SQL string.
-        String[] selectionArgs = new String[]{"Published"};
+        // The published status is bound as an argument rather than placed in the SQL string.
+        String[] selectionArgs = new String[]{STATUS_PUBLISHED};
 
         return getJobTemplatesList(selectionFilter, selectionArgs);
+    }
+
+    /**
+     * fetch the job templates whose status is any of the given statuses
+     *
+     * @param statuses the statuses to match, compared exactly
+     * @return the list of {@link JobItemDto}, sorted by name; empty when no status is given
+     */
+    public List<JobItemDto> getJobTemplatesListByStatus(Collection<String> statuses) {
+        // An empty collection returns an empty list without running any query.
+        if (statuses.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return getJobTemplatesList(buildORSelection(statuses, "status"),
+                toSelectionArgs(statuses));
     }
 
     /**
@@ -122,11 +144,37 @@
     public List<String> getPublishedJobTemplatesIdList() {
         // Runs the same filtered, name-sorted query as getPublishedJobTemplatesList, but keeps
         // only the id of each row.
-        List<String> jobTemplatesIdList = new ArrayList<>();
-
         String selectionFilter =
                 "status" + " = ?";
-        String[] selectionArgs = new String[]{"Published"};
+        String[] selectionArgs = new String[]{STATUS_PUBLISHED};
+
+        return getJobTemplatesIdList(selectionFilter, selectionArgs);
+    }
+
+    /**
+     *
+     * @param statuses the statuses to match, compared exactly
+     * @return the list of job template ids whose status is any of the given statuses, sorted by
+     * name; empty when no status is given
+     */
+    public List<String> getJobTemplatesIdListByStatus(Collection<String> statuses) {
+        // An empty collection returns an empty list without running any query.
+        if (statuses.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return getJobTemplatesIdList(buildORSelection(statuses, "status"),
+                toSelectionArgs(statuses));
+    }
+
+    /**
+     * fetch the ids of the job templates matching the provided filters, sorted by name ignoring
+     * case
+     *
+     * @return the list of job template ids
+     */
+    private List<String> getJobTemplatesIdList(String selectionFilter, String[] selectionArgs) {
+        List<String> jobTemplatesIdList = new ArrayList<>();
 
         String[] projection = new String[]{
                 "id",
@@ -252,14 +300,10 @@
         List<JobItemDto> jobs = new ArrayList<>();
         // An empty collection returns an empty list without running any query.
         if (!ids.isEmpty()) {
-            String selection = QueryBuilder.generateORQuerySelectionFromList(ids);
-            selection = selection.replaceAll(SINGLE_QUERY_REPLACEMENT,
-                    "id");
-
-            // One argument per id, in the collection's iteration order; toArray fills the presized
-            // array.
-            String[] selectionArgs = new String[ids.size()];
-            selectionArgs = ids.toArray(selectionArgs);
+            String selection = buildORSelection(ids, "id");
+
+            // One argument per id, in the collection's iteration order.
+            String[] selectionArgs = toSelectionArgs(ids);
 
             // Only the name column is read, so each DTO is built from "" and the name rather than
             // from the stored id.
@@ -379,4 +423,28 @@
         return status;
     }
 
+    /**
+     * builds a selection that matches the given column against any of the values, with one bound
+     * argument per value
+     *
+     * @param values the values to match; must not be empty
+     * @param column the column name to substitute into the generated selection
+     * @return the selection string
+     */
+    private static String buildORSelection(Collection<String> values, String column) {
+        String selection = QueryBuilder.generateORQuerySelectionFromList(values);
+        return selection.replaceAll(SINGLE_QUERY_REPLACEMENT, column);
+    }
+
+    /**
+     * converts the values into selection arguments, in the collection's iteration order
+     *
+     * @param values the values to bind
+     * @return the selection arguments; toArray fills the presized array
+     */
+    private static String[] toSelectionArgs(Collection<String> values) {
+        String[] selectionArgs = new String[values.size()];
+        return values.toArray(selectionArgs);
+    }
+
 }
